The rounded linear layout only accepts a corner radius in raw pixels at runtime. Code that wants a density-independent radius, such as 8dp, has to convert it by hand every time, and forgetting the conversion gives corners that look different on different screens. Let callers pass the radius together with a unit, the way text sizes can be set, while plain pixel calls keep working unchanged.

Today the only runtime way to change the rounding is `setCornerRadius(float radius)`. It hands the value straight to `cornerHelper.setCornerRadius`, so the number is taken as pixels. The XML path goes through the styleable `corner_radius` attribute, where a dimension resource would normally already be resolved to pixels. So the mismatch only shows up in code. A caller who writes `setCornerRadius(8f)` meaning 8dp gets 8 physical pixels. That looks right on a density-1 screen and visibly sharper on a density-3 one.

The fix I want mirrors the familiar text-size convention: an overload that takes a `TypedValue` unit constant and a value. It converts the value with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the existing pixel setter. Delegating keeps one path into `cornerHelper`, so whatever the wrapper does on a radius change, such as invalidating or rebuilding its path, still happens exactly once. I prefer this to a dp-only convenience method because one unit-aware overload covers dp, sp, pt and px with the same code. It also reads the same way as other Android APIs callers already know.

The existing `setCornerRadius(float)` belongs to `LayoutDelegate` and stays exactly as it is. The new method is an overload with a different arity, so a single-argument call, even with an int literal like `setCornerRadius(5)`, still resolves to the float version through widening and behaves as before. The only other change is importing `android.util.TypedValue`. Nothing in the constructors, `dispatchDraw` or `onLayout` needs to move, because the radius still reaches the helper in pixels.

For example, take a display with density 2.0. Today a caller wanting 8dp must compute 16 themselves, and `setCornerRadius(8f)` gives an 8px radius. With the new overload, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` passes 16.0 to the helper. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` passes 8.0, identical to the existing call. Zero stays zero in every unit, which still means square corners. An unrecognised unit makes `applyDimension` return 0. I'll note that in the doc comment rather than invent a special case, since it matches how the framework treats the same input elsewhere. Negative values are passed through unchanged, as the pixel setter already does.

A test should pin down three things. The PX unit must produce exactly the same helper radius as the float setter. The DIP unit must scale by the display metrics' density. A one-argument call must keep hitting the original method. Such a test can run with a view built from a context whose density is set to a known value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,17 @@
         pulse("", 0.5356787f);
     }
 
+    /**
+     * 按指定单位设置圆角半径
+     *
+     * @param unit   TypedValue 中的单位常量，如 TypedValue.COMPLEX_UNIT_DIP；未知单位换算结果为 0
+     * @param radius 该单位下的圆角半径
+     */
+    public void setCornerRadius(int unit, float radius) {
+        float px = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        setCornerRadius(px);
+    }
+
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         probe(true, -57037259, 1525515120);
